The feedback upload accepts almost anything once the four required parameters are present. An empty file is passed on to be stored, as is a file of any size. A message of any length is accepted, and the optional resolution can hold any text. Such records reach the stored feedback unchecked. The handler should refuse an empty or oversized upload, a resolution that is not of the form WIDTHxHEIGHT, and an overlong message. Each refusal should use the same error reply, with its own short tag, so bad submissions are rejected before anything is written.

Today `process` runs a fixed chain of checks. The request must be multipart and must carry a file part. `survey`, `lfd`, `screen` and `msg` must be non-empty, and the part's stream must open. Once those pass, the request values go into a `Feedback` and are handed with the stream to `writeFeedback`. Each failure sets the message to the `TXT_FEEDBACK_ERROR` text plus a parenthesised tag such as " (!params)", writes the JSON and returns.

Nothing in that chain looks at what is actually being stored. A part whose size is zero still yields a non-null stream, so it passes the "(!is)" check and reaches `writeFeedback` with nothing to read. A very large part is opened and streamed the same way. `msg` only has to be non-empty, so a multi-megabyte text field is accepted. `resolution` is explicitly left out of the required check, and the comment says so. That part is fine, but it means whatever string arrives, for example "big" or a paragraph of text, lands in the record as the resolution.

So the handler needs a few more checks. The size check belongs right after the part is found and before its stream is opened, because `Part.getSize()` already knows the length and there is no point opening a stream I am about to refuse. I reject a size of zero or less, and anything above a fixed maximum of ten megabytes. Both cases get the single tag "(!size)", because from the client's side both mean the file itself is unusable.

The resolution check keeps the field optional. If it is null or empty it passes, exactly as now. If it is given, it must match digits, an x in either case, then digits, with up to five digits each side. That accepts the usual "1920x1080" and rejects free text. The message length check compares `msg.length()` against a maximum of 4000. Both checks go directly after the `anyNullOrEmpty` check. At that point `msg` is known to be non-null, so `length()` is safe, and they still run before the stream is opened. Their tags are "(!resolution)" and "(!msg)".

With three more branches, each error block would repeat the same three statements eight times. That is the awkwardness I want to remove while I am in here. A private static helper takes the response, the `FeedbackResponse` and the bare tag. It builds the error text as the resource string followed by " (" + tag + ")" and writes the JSON. Every existing branch calls it with the tag it uses today, so " (!multipart)", " (!file)", " (!params)", " (!is)" and " (!writeFeedback)" come out character for character as before. The helper declares the same `ServletException` and `IOException` as `process`, so whatever `writeAsJson` may throw propagates unchanged.

I considered leaving the checks to `writeFeedback` in the file access layer instead. But that method only reports a boolean, and the handler would then answer every one of these problems with "(!writeFeedback)". That loses exactly the step-naming the class header promises. Doing it here keeps one tag per failed step. I also considered a whitelist of content types for the upload. Nothing in this handler says what kind of file it is, though, so that would be guessing. The size bound needs no such assumption.

The limits and the pattern become private constants at the top of the class, with a one-line comment each. The pattern is compiled once, which needs an import of `java.util.regex.Pattern`. The comment about `resolution` above the parameter reads stays true in its first half. I extend it to say that a given value must match the pattern, so it does not suggest the field is stored unchecked.

Take two examples. A multipart request carries a zero-byte file and valid parameters. Today the stream opens, so the request reaches `writeFeedback` with an empty stream, and the answer depends only on its boolean. With the new lines, `size` is 0, so the reply is the error text plus " (!size)", success stays unset, and the file access is never touched. A second request has a 300-byte file, `resolution` "big" and a five-thousand-character `msg`. Today it is stored with both values as they are. Now it stops at the resolution check with " (!resolution)". With `resolution` corrected to "1280x720" it stops at " (!msg)". With a short message it goes through to `writeFeedback` as before.

The order matters for which tag a client sees when several things are wrong. Multipart, file and size come first, then the required parameters, then resolution, then message length, then the stream. A request missing `survey` and also carrying an oversized file therefore reports "(!size)". That follows from putting the size check before the parameter reads, and I think it is the right priority, since the file is the expensive part. The success path is untouched: `setSuccess(true)`, the success text and the JSON write stay as they are.

Boundary cases are worth noting. `size>MAX_FILE_SIZE` is strict, so a file of exactly ten megabytes is accepted. `msg.length()>MAX_MSG_LENGTH` likewise accepts exactly 4000 characters. A resolution of "0x0" matches the pattern and is accepted; I am only checking the shape, not plausibility. A resolution with surrounding spaces such as " 1920x1080" is now refused, because `matches` requires the whole string to fit. Clients probably send the value without padding. The client side still has to be checked for that.

A test should post a zero-byte part and a part just over the limit and expect "(!size)" for both. It should post a part of exactly the limit and expect the request to get past the size check. It should send a null `resolution`, an empty one, "1920x1080", "1920X1080" and "big", expecting the first four to pass and the last to give "(!resolution)". It should send a message of 4000 and 4001 characters. It should also confirm that each pre-existing failure still yields its old text exactly, with success unset.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,20 @@
 @Route("feedback")
 public class AdminFeedback extends ServletCommand
 {
+// Largest accepted upload; larger files are refused before their stream is opened.
+private static final long MAX_FILE_SIZE=10L*1024L*1024L;
+// Largest accepted length of the free text message.
+private static final int MAX_MSG_LENGTH=4000;
+// A given resolution must look like WIDTHxHEIGHT, e.g. 1920x1080.
+private static final Pattern RESOLUTION_PATTERN=Pattern.compile("\\d{1,5}[xX]\\d{1,5}");
+
+private static void writeError(HttpServletResponse response, FeedbackResponse res, String tag)
+	throws ServletException, IOException
+{
+	res.setMsg(Resources.getResourceString("TXT_FEEDBACK_ERROR")+" ("+tag+")");
+	JsonRequestHandler.writeAsJson(response,res);
+}
+
 @Override
 public void process(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
@@ -35,21 +50,28 @@
 	
 	if(!RequestUtils.isMultipart(request))
 		{
-		res.setMsg(Resources.getResourceString("TXT_FEEDBACK_ERROR")+" (!multipart)");
-		JsonRequestHandler.writeAsJson(response,res);
+		writeError(response,res,"!multipart");
 		return;
 		}
 
 	Part part=RequestUtils.getMultipartFile(request);
 	if(part==null)
 		{
-		res.setMsg(Resources.getResourceString("TXT_FEEDBACK_ERROR")+" (!file)");
-		JsonRequestHandler.writeAsJson(response,res);
+		writeError(response,res,"!file");
+		return;
+		}
+	
+	// An empty upload carries nothing worth storing, and an oversized one is refused before its
+	// stream is opened.
+	long size=part.getSize();
+	if(size<=0 || size>MAX_FILE_SIZE)
+		{
+		writeError(response,res,"!size");
 		return;
 		}
 	
 	// resolution is read but left out of the required check below, so it may be null or empty in
-	// the stored record.
+	// the stored record; when it is given it has to match RESOLUTION_PATTERN.
 	String survey=request.getParameter("survey");
 	String lfd=request.getParameter("lfd");
 	String screen=request.getParameter("screen");
@@ -58,8 +80,19 @@
 	
 	if(StringTools.anyNullOrEmpty(survey,lfd,screen,msg))
 		{
-		res.setMsg(Resources.getResourceString("TXT_FEEDBACK_ERROR")+" (!params)");
-		JsonRequestHandler.writeAsJson(response,res);
+		writeError(response,res,"!params");
+		return;
+		}
+	
+	if(resolution!=null && !resolution.isEmpty() && !RESOLUTION_PATTERN.matcher(resolution).matches())
+		{
+		writeError(response,res,"!resolution");
+		return;
+		}
+	
+	if(msg.length()>MAX_MSG_LENGTH)
+		{
+		writeError(response,res,"!msg");
 		return;
 		}
 	
@@ -69,8 +102,7 @@
 	try {is=part.getInputStream();} catch(IOException e) {}
 	if(is==null)
 		{
-		res.setMsg(Resources.getResourceString("TXT_FEEDBACK_ERROR")+" (!is)");
-		JsonRequestHandler.writeAsJson(response,res);
+		writeError(response,res,"!is");
 		return;
 		}
 
@@ -86,8 +118,7 @@
 	// and the success reply.
 	if(!server.getFileAccess().writeFeedback(fb,is))
 		{
-		res.setMsg(Resources.getResourceString("TXT_FEEDBACK_ERROR")+" (!writeFeedback)");
-		JsonRequestHandler.writeAsJson(response,res);
+		writeError(response,res,"!writeFeedback");
 		return;
 		}
 
